Whether a click on an approver row opens the approve or the reject dialog depends only on where the id array sits in the constructor arguments. Both orders compile, so a transposed argument turns an approval into a rejection with no warning, and a reader of the calling code cannot tell which action was meant. Callers should be able to state approve or reject by name, passing the same arguments in the same order for either action. Code using the two existing constructors must keep compiling and keep opening the dialog it opens today.

The listener has two public constructors that take the same six things: the adapter, the holder, three strings and the id array. The only difference is position. With the array second, mode becomes 1; with the array last, mode becomes 0. In onClick, 0 leads to showApproveDialog and every other value falls to the default branch, which is the reject dialog. The comment on the second constructor already admits that swapping the order silently swaps the action.

That is a poor way to choose between two opposite decisions on someone's overtime. The compiler cannot help, since both orders are valid overloads, and the call site says nothing about intent. Take new ApproverClickListener(adapter, ids, holder, "17", "2024-03-01", "late shift"): today it gives mode 1, so a click rejects. Move ids to the end and it gives mode 0, so a click approves. Someone tidying argument order could make that move without suspecting any effect. The bare 0 and 1 add to the trouble, because their meaning lives only in comments.

I want the action named where the listener is built, so I add two static factories, forApprove and forReject, with identical parameter lists: adapter, holder, overtime id, applied date, remarks, ids. With the values above, forApprove yields mode 0 and forReject yields mode 1, and the only thing that differs between the calls is the method name. Since the lists match, there is no order left to confuse between the two actions. The three strings can still be mixed up among themselves, but that would put wrong text in a field and not flip the decision.

I considered changing mode to an enum, which would be tidier in isolation. But mode is a public final int, and other code may read it, so changing its type could break a reader for little gain. Named int constants, MODE_APPROVE and MODE_REJECT, keep the values 0 and 1 and let the switch speak for itself. I also considered removing the positional constructors. The adapter probably builds its listeners through them, and moving those calls over is a separate step, so both stay public with the same signatures and the same outcome.

Underneath, I want one place that fills the fields. A private constructor takes the mode first, followed by the same arguments the factories take, and both public constructors delegate to it. Seven parameters with a leading int cannot collide with the six-parameter overloads, so existing calls resolve as before. In the reject constructor the delegation has to reorder: it receives strArr second and passes it last. That is the spot where a slip would matter, although the types differ enough that a String[] in the holder's position would not compile.

The switch keeps its shape. MODE_APPROVE is a compile-time constant, so it is legal as a case label, and I leave the reject branch as default and do not turn it into a case for MODE_REJECT. Only the two constants can reach the private constructor, so the default branch in practice means reject, and keeping it avoids a click that does nothing. The comment there credits the first constructor alone with setting mode 1, which stops being true once forReject exists, so it needs rewording. The class comment likewise says the constructor used fixes the dialog and has to mention the factories.

A test should pin the mode for all four ways of building the listener: 1 from the constructor with the array second, 0 from the one with the array last, 0 from forApprove and 1 from forReject. It should use distinct strings for the overtime id, applied date and remarks, then check Overtime_Id, Applied_Date, Remarks and Allsec_Int_Id on each instance, because delegation makes a transposed string the likeliest mistake. The array should be the same reference that was passed in, as it is stored without copying now and still is afterwards.

@@ -1,14 +1,17 @@
 /*
  * Routes a click on an approver row's button to the adapter's approve or reject dialog. The click
  * carries the holder, overtime id, applied date, remarks and id array captured at construction.
- * The constructor used to build the listener fixes which dialog opens, and stores that choice in
- * mode.
+ * Build the listener with forApprove or forReject to name the dialog that opens; the two public
+ * constructors pick it by argument order instead. Either way the choice is stored in mode.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOvertimeRequest;
 
 import android.view.View;
 
 public final class ApproverClickListener implements View.OnClickListener {
+
+    public static final int MODE_APPROVE = 0;
+    public static final int MODE_REJECT = 1;
 
     public final PlannedOvertimeRequest_ApproverListAdapter adapter; public final String[] Allsec_Int_Id; public final ApproverViewHolder holder;
     public final String Overtime_Id; public final String Applied_Date; public final String Remarks; public final int mode;
@@ -18,13 +21,7 @@
      * ApproverClickListener(adapter, ids, holder, ...) rejects.
      */
     public ApproverClickListener(PlannedOvertimeRequest_ApproverListAdapter plannedOvertimeRequest_approverListAdapter, String[] strArr, ApproverViewHolder approverViewHolder, String str, String str2, String str3) {
-        this.mode = 1;
-        this.adapter = plannedOvertimeRequest_approverListAdapter;
-        this.Allsec_Int_Id = strArr;
-        this.holder = approverViewHolder;
-        this.Overtime_Id = str;
-        this.Applied_Date = str2;
-        this.Remarks = str3;
+        this(MODE_REJECT, plannedOvertimeRequest_approverListAdapter, approverViewHolder, str, str2, str3, strArr);
     }
 
     /**
@@ -32,7 +29,27 @@
      * argument order silently swaps the action.
      */
     public ApproverClickListener(PlannedOvertimeRequest_ApproverListAdapter plannedOvertimeRequest_approverListAdapter, ApproverViewHolder approverViewHolder, String str, String str2, String str3, String[] strArr) {
-        this.mode = 0;
+        this(MODE_APPROVE, plannedOvertimeRequest_approverListAdapter, approverViewHolder, str, str2, str3, strArr);
+    }
+
+    /**
+     * Builds a listener whose click opens the approve dialog. Takes the same arguments in the same
+     * order as forReject.
+     */
+    public static ApproverClickListener forApprove(PlannedOvertimeRequest_ApproverListAdapter adapter, ApproverViewHolder holder, String overtimeId, String appliedDate, String remarks, String[] ids) {
+        return new ApproverClickListener(MODE_APPROVE, adapter, holder, overtimeId, appliedDate, remarks, ids);
+    }
+
+    /**
+     * Builds a listener whose click opens the reject dialog. Takes the same arguments in the same
+     * order as forApprove.
+     */
+    public static ApproverClickListener forReject(PlannedOvertimeRequest_ApproverListAdapter adapter, ApproverViewHolder holder, String overtimeId, String appliedDate, String remarks, String[] ids) {
+        return new ApproverClickListener(MODE_REJECT, adapter, holder, overtimeId, appliedDate, remarks, ids);
+    }
+
+    private ApproverClickListener(int mode, PlannedOvertimeRequest_ApproverListAdapter plannedOvertimeRequest_approverListAdapter, ApproverViewHolder approverViewHolder, String str, String str2, String str3, String[] strArr) {
+        this.mode = mode;
         this.adapter = plannedOvertimeRequest_approverListAdapter;
         this.holder = approverViewHolder;
         this.Overtime_Id = str;
@@ -43,14 +60,14 @@
 
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:{
+            case MODE_APPROVE:{
                 ApproverViewHolder approverViewHolder = this.holder;
                 String str = this.Remarks;
                 PlannedOvertimeRequest_ApproverListAdapter.showApproveDialog(this.adapter, approverViewHolder, this.Overtime_Id, this.Applied_Date, str, this.Allsec_Int_Id, view);
                 break;
             }
-            // Any mode other than 0 goes to the reject dialog, and the first constructor is what
-            // sets mode 1.
+            // Any mode other than MODE_APPROVE goes to the reject dialog; the only other mode that
+            // is ever set is MODE_REJECT.
             default:{
                 ApproverViewHolder approverViewHolder = this.holder;
                 String str = this.Applied_Date;
